On the DP Motor screen a player can pick either the Open or the Close session, never both. Backing the same number on both means entering everything twice, with two confirmations. When a market has both sessions open, the spinner should also offer both together, after Open and Close. One Generate should then produce the full set of rows for each session. If the balance is too small for a two-session bet, the refusal should show each session's share and the total. When a market has no open session, Generate should say so instead of using a leftover session.

The spinner is filled from two flags on the selected market. An Open item is added when openGameStatus is true and a Close item when closeGameStatus is true. Whatever the player picks lands in viewModel.selectedOpenClose as a single title. When Generate is pressed, every number from DataHelper.getDpMotorData becomes one SubmitDataModel carrying that one session, so a single pass through the screen covers exactly one session.

The limit comes from the way the selection is held, not from the rows themselves. Each SubmitDataModel already has its own session field, and the existing comment in the spinner listener says submitApiCall lowercases that value into each Game. A list with some Open rows and some Close rows is therefore already expressible. What is missing is a way for the player to ask for it, and a selection that can stand for more than one session.

I model the spinner line as a small private enum, SessionChoice, with a title and the list of sessions it covers. OPEN and CLOSE cover one session each, and BOTH covers Open and then Close under the title "Open & Close". The fragment keeps the current choice in sessionChoice. The click handler then asks only which sessions are chosen and never has to parse a title.

The tempting shortcut is to write a third title into selectedOpenClose and split it later. I don't want that, because the view model is shared through MainActivity and other screens probably read the same field. A value that is neither Open nor Close could end up in their rows, and lowercasing it would give a session the server likely does not know. So selectSession stores a plain session there, the first one the choice covers, and the combined choice stays inside this fragment.

The other option is to leave the spinner alone and send two requests, one per session. That means two confirmations or two answers for one action, and one half could succeed while the other fails. A single list keeps one sheet, one total and one request. Mixed sessions in one body fit the row format, but I still have to check that the server accepts them together, since this screen only builds one kind at a time today.

Order matters in two places. In the spinner, the combined item comes last and only when both flags are true, so the first item on an open market is still Open and nobody ends up with a doubled bet by default. In the rows, I loop over sessions on the outside and numbers on the inside, which puts all Open rows before all Close rows. For a single session that gives the same rows in the same order as now.

Take an expansion of three numbers with point "10" on a market with both sessions open. Today the player picks Open and gets three rows of 10, a total of 30. To cover Close as well, they must choose Close and go through the sheet again for another 30. With the combined choice, the same entry gives six rows, three marked Open and three marked Close, and submitApiCall sums them to 60.

That doubled sum is why the refusal needs more words. Suppose the balance is 50 in that example. Either session alone costs 30 and passes, but both together cost 60 and do not. The current text, "you don't have enough point for this", would puzzle someone who typed 10 and saw three numbers expand. The new message reads "you don't have enough point for this (Open 30 + Close 30 = 60)", which shows at once where the total comes from.

To build it I collect a per-session sum in sessionTotals at the spot where countAmount already grows, so both figures come from the same valid rows. It is a LinkedHashMap, which keeps Open ahead of Close as the rows bring them. I take the shares from the list the sheet returns and not from sessionChoice, because the sheet may hand back fewer rows or different points than it was given. If only one session is left in that list, the player sees the plain sentence exactly as it is today.

I considered testing the balance before the sheet opens, since the size of the expansion is known by then. The sheet returns its own list, though, and probably lets the player drop rows or change points. An early refusal would block someone who means to trim the list down to what they can afford. The check therefore stays after the sheet, where the real total is known.

The market with neither flag set needs its own answer. The spinner is empty there, and the present code still builds rows from whatever selectedOpenClose last held, possibly a session chosen for another market. With the new state the choice is null, the session list is empty, and Generate shows "No session is open for this market". The check sits inside the field validation, so a bad number or point is still handled first. An empty expansion on an open market still opens nothing, as it does now.

Setting the choice as soon as the adapter is attached closes a small gap as well. Today the session is only written once the selection listener fires. Now setSpinner selects the first available choice itself and the listener updates it from then on. The listener indexes the same choices list the spinner items are built from, so position and choice line up. On a market with no session, selectSession leaves the shared field untouched.

Clearing the inputs still leaves the spinner alone, so a player who picks both sessions keeps that choice for the next number. I think this is right, because it matches how a single session behaves, and the rows and the total both show the wider bet before anything is sent. I spell it out in the comment on clearInputs. The binding class holds this fragment as its context, and neither the class name nor any of its public functions changes, so nothing there needs attention.

Tests should cover four flag combinations: both open gives three spinner items with Open first, only one open gives just that item, and none gives an empty spinner and the closed-market message. For the rows, three numbers with both sessions should yield six, Open before Close, and selectedOpenClose should read "Open" afterwards and never the combined title. For the refusal, a two-session total above the balance should list both shares, and a single-session one should keep the old sentence. I would also try a returned list whose Close rows are all gone, which must give the plain text.

@@ -1,12 +1,13 @@
 /*
- * Shows a DP Motor betting screen where the user enters a number and a point amount and picks an
- * Open or Close session. The Generate button validates both fields and expands the number through
- * DataHelper.getDpMotorData into one SubmitDataModel per result. Those rows go to
+ * Shows a DP Motor betting screen where the user enters a number and a point amount and picks the
+ * Open session, the Close session or both. The Generate button validates both fields and expands
+ * the number through DataHelper.getDpMotorData into one SubmitDataModel per result and chosen
+ * session. Those rows go to
  * SubmitBottomSheet, whose returned list reaches submitApiCall. That method checks points and
  * balance, then shows a confirm dialog that posts a SendBody through
- * MainViewModel.gameGlobalSubmit. The shared MainViewModel comes from MainActivity in bind, and
- * setSpinner, the click handler and submitApiCall all read its selected market, game type, session
- * and balance.
+ * MainViewModel.gameGlobalSubmit. The shared MainViewModel comes from MainActivity in bind.
+ * setSpinner and submitApiCall read its selected market, game type and balance; the session choice
+ * is kept in this fragment.
  */
 package com.zalneren.games.views.fragments.games
 
@@ -44,7 +45,22 @@
     Hilt_DPMotorFragment<FragmentDpMotorBinding>(R.layout.fragment_dp_motor) {
 
 
+    /**
+     * One line of the session spinner, with the sessions that every generated number is placed on.
+     */
+    private enum class SessionChoice(val title: String, val sessions: List<String>) {
+        OPEN("Open", listOf("Open")),
+        CLOSE("Close", listOf("Close")),
+        BOTH("Open & Close", listOf("Open", "Close"))
+    }
+
     var genericAdapter: GenericAdapter<NumberDataModel>? = null
+
+    /**
+     * The spinner's current choice; null while the market has no open session.
+     */
+    private var sessionChoice: SessionChoice? = null
+
     /**
      * Assigned in bind from MainActivity's shared view model; reading it before bind throws.
      */
@@ -76,22 +92,28 @@
             if (binding.edNumber.validateDPMotor()
                 && binding.edPoint.validatePoint(mActivity)
             ) {
+                val sessions = sessionChoice?.sessions.orEmpty()
                 val list = DataHelper.getDpMotorData(binding.edNumber.text.toString())
                 // An empty expansion opens no sheet, so the click does nothing visible.
-                if (list.isNotEmpty()) {
+                if (sessions.isEmpty()) {
+                    displayAlertDialogFrag(true , "No session is open for this market")
+                } else if (list.isNotEmpty()) {
                     val listSubmit = arrayListOf<SubmitDataModel>()
-                    // Every generated number gets the same session and point string, so three
-                    // numbers with point "10" give three rows of 10 each.
-                    list.forEach {
-                        listSubmit.add(
-                            SubmitDataModel(
-                                "1",
-                                "DP Motor",
-                                viewModel.selectedOpenClose,
-                                it,
-                                binding.edPoint.text.toString()
+                    // Each chosen session gets the whole expansion with the same point string, so
+                    // three numbers with point "10" give three rows of 10 for one session and six
+                    // for both, all Open rows first.
+                    sessions.forEach { session ->
+                        list.forEach { number ->
+                            listSubmit.add(
+                                SubmitDataModel(
+                                    "1",
+                                    "DP Motor",
+                                    session,
+                                    number,
+                                    binding.edPoint.text.toString()
+                                )
                             )
-                        )
+                        }
                     }
                     // The sheet's callback hands its list to submitApiCall, which re-validates it
                     // instead of trusting the earlier field checks.
@@ -104,21 +126,12 @@
     }
 
     fun setSpinner() {
+        val choices = availableSessionChoices()
         val sessionList = ArrayList<SpinnerItem>()
-        // Session choices follow the market's flags; if both are false the spinner is empty and
-        // selectedOpenClose keeps whatever the view model already held.
-        if (viewModel.selectedMarket.get()!!.openGameStatus) sessionList.add(
-            SpinnerItem(
-                title = "Open"
-            )
-        )
-        if (viewModel.selectedMarket.get()!!.closeGameStatus) sessionList.add(
-            SpinnerItem(
-                title = "Close"
-            )
-        )
+        choices.forEach { sessionList.add(SpinnerItem(title = it.title)) }
         val adapter = MySpinnerAdapter(mActivity!!, sessionList)
         binding.mySpinnerType.adapter = adapter
+        selectSession(choices.firstOrNull())
         binding.mySpinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
@@ -126,12 +139,34 @@
                 position: Int,
                 id: Long
             ) {
-                // Stores the chosen title ("Open" or "Close") on the view model. New rows read it
-                // here, and submitApiCall lowercases it into each Game.
-                viewModel.selectedOpenClose = adapter.getItem(position).title
+                // The spinner items are built from choices, so the positions match. New rows take
+                // their sessions from this choice, and submitApiCall lowercases them into each Game.
+                selectSession(choices[position])
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Choices follow the market's flags. Both sessions together are offered last, and only when
+     * each of them is open; if both flags are false the list is empty.
+     */
+    private fun availableSessionChoices(): List<SessionChoice> {
+        val market = viewModel.selectedMarket.get()!!
+        val choices = ArrayList<SessionChoice>()
+        if (market.openGameStatus) choices.add(SessionChoice.OPEN)
+        if (market.closeGameStatus) choices.add(SessionChoice.CLOSE)
+        if (choices.size == 2) choices.add(SessionChoice.BOTH)
+        return choices
+    }
+
+    private fun selectSession(choice: SessionChoice?) {
+        sessionChoice = choice
+        // The view model is shared, so it only ever receives a plain "Open" or "Close", never the
+        // combined title.
+        if (choice != null) {
+            viewModel.selectedOpenClose = choice.sessions.first()
         }
     }
 
@@ -141,6 +176,8 @@
         // sets this flag and blocks the whole submission.
         var isLimitErrorObserve = false
         var countAmount = 0
+        // Points per session, in row order, to explain a refused two-session total.
+        val sessionTotals = LinkedHashMap<String, Int>()
         mList.forEach { numberDataModel ->
             if (numberDataModel.point.isNotBlank() && numberDataModel.number.isNotBlank()) {
                 if (numberDataModel.point.isValidPoint(
@@ -150,6 +187,9 @@
                     // Sums the valid rows only, e.g. points 10 and 20 give 30 to compare against
                     // the balance.
                     countAmount = countAmount + numberDataModel.point.toInt()
+                    val session = numberDataModel.gameClose
+                    sessionTotals[session] =
+                        (sessionTotals[session] ?: 0) + numberDataModel.point.toInt()
                     mGamesList.add(
                         Game(
                             numberDataModel.point.toInt(),
@@ -182,7 +222,7 @@
                         clearInputs()
                     }.show(childFragmentManager, "SubmitFinalDialog")
                 } else {
-                   displayAlertDialogFrag(true , "you don't have enough point for this")
+                    displayAlertDialogFrag(true , notEnoughPointMessage(sessionTotals, countAmount))
                 }
             } else {
                 displayAlertDialogFrag(true , "Invalid Inputs")
@@ -193,8 +233,19 @@
     }
 
     /**
-     * Only the two text fields are cleared; the spinner's session selection is kept for the next
-     * entry.
+     * Adds each session's share when the refused total spans both sessions, e.g.
+     * "(Open 30 + Close 30 = 60)". A single session keeps the plain text.
+     */
+    private fun notEnoughPointMessage(sessionTotals: Map<String, Int>, countAmount: Int): String {
+        val message = "you don't have enough point for this"
+        if (sessionTotals.size < 2) return message
+        val shares = sessionTotals.entries.joinToString(" + ") { "${it.key} ${it.value}" }
+        return "$message ($shares = $countAmount)"
+    }
+
+    /**
+     * Only the two text fields are cleared; the spinner's session selection, including both
+     * sessions together, is kept for the next entry.
      */
     fun clearInputs() {
         binding.edNumber.text?.clear()
